The router ping always sends a 32-byte payload with a TTL of 128, because both values are written directly into the ping command. Every other ping setting (count, reply timeout, deadline, interval) can already be set through the test's parameter bundle, but these two cannot. That makes it impossible to measure gateway latency with larger packets or a different TTL. Please let the bundle supply the payload size under "pingSize" and the TTL under "pingTtl". Out-of-range values should be rejected safely. When neither key is given, the command must stay exactly as it is today.

Today the constructor reads the ping count, the reply timeout, the deadline, the interval and the routerPing flag from the Bundle. Each has a default. In run, the command string is assembled from those values, but the middle of it is the literal " -n -s 32 -t 128 -w ". Whatever a caller puts in the bundle, every probe to the gateway carries 32 bytes of payload and a TTL of 128. The rest of the command is already parameter-driven, so these two literals are the only gap.

This matters for a speed test. The ping runs in parallel with the TCP and UDP traffic. A 32-byte echo behaves very differently on a loaded Wi-Fi link from one closer to the MTU. Someone who wants latency under load with realistic packet sizes currently has to change the source.

I will read two new integers in the constructor, next to the existing getInt calls, using the same pattern. The keys are "pingSize" and "pingTtl". Their defaults are the current literals, 32 and 128. I will keep those defaults as private static constants rather than repeating the numbers, because each default appears twice: once as the getInt fallback and once as the fallback after validation. The new fields are public and non-final, like pingTimeoutSeconds and the other fields run adjusts, because run may replace an invalid value before building the command. I will place them after routerPing. That way the existing javadoc "These three hold the bundle's millisecond values" stays true: it still describes exactly the three fields below it. The two new values are not milliseconds and are not divided.

Validation happens in run, next to the interval floor, since that is where the other values are normalised before use.

For the payload I accept 0 through 65507. That is the largest ICMP echo payload that fits in an IPv4 datagram: 65535 minus the 20-byte IP header and the 8-byte ICMP header.

For the TTL I accept 1 through 255. A TTL of 0 would never leave the host, and anything above 255 does not fit the field.

I considered clamping out-of-range values to the nearest bound. I chose to fall back to the default instead, and log the rejected value through AppLog.log as the file already does. A nonsensical size like -5 or 100000 is more likely a mistake than a request for the extreme. Falling back keeps the measurement comparable to a normal run.

I considered and rejected passing the raw values to ping and letting it reject them. The read loop would simply see an error line or no output at all, which wastes the ping part of the whole test silently.

The command string changes only where the two literals were. It becomes " -n -s " + pingPacketSize + " -t " + pingTtl + " -w ".

With an empty bundle, the present lines give "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v " followed by the gateway. The new lines give the identical string, because both fields default to 32 and 128 and pass validation.

With pingSize set to 1000 and pingTtl set to 64, the present lines still produce "-s 32 -t 128". The new lines produce "... -n -s 1000 -t 64 -w 370 ...".

With pingSize 70000 and pingTtl 0, the new lines log both rejections and produce the default "-s 32 -t 128".

Callers are unaffected. TcpTest and UdpTest only read results and clear running. Neither field changes, nor does the format of the result lines.

The comments need to follow. The class header should say that payload size and TTL now come from the bundle. The constructor comment listing defaults should mention the 32-byte payload and TTL 128. The comment above the command should say where -s and -t come from, keeping its worked default example, which is still accurate. The routerPing early return happens before validation. With routerPing false, nothing about the new fields matters, which matches how the other values behave.

A test should pin down four things:
- the exact default command string is unchanged;
- custom values within range appear verbatim after -s and -t;
- boundaries 0 and 65507 for size, and 1 and 255 for TTL, are accepted;
- -1, 65508, 0 and 256 respectively fall back to 32 and 128.

@@ -3,7 +3,8 @@
  * line of the output, timestamped, in results, keyed by an increasing sequence number. TcpTest and
  * UdpTest start it once their receiver is alive. They clear running when their sender finishes,
  * which stops the read loop after its next line. A PingWatchdog thread is started alongside the
- * process and interrupted once reading stops.
+ * process and interrupted once reading stops. The ICMP payload size and TTL come from the
+ * bundle keys "pingSize" and "pingTtl", defaulting to 32 bytes and 128.
  */
 package app.speedtest;
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PingTest extends Thread {
+    private static final int DEFAULT_PACKET_SIZE = 32;
+    private static final int DEFAULT_TTL = 128;
+    /**
+     * Largest echo payload that fits an IPv4 datagram: 65535 minus the 20 byte IP header and the
+     * 8 byte ICMP header.
+     */
+    private static final int MAX_PACKET_SIZE = 65507;
+    private static final int MAX_TTL = 255;
+
     /**
      * Dotted-quad form of the gateway address from the current DHCP lease, read once in the
      * constructor.
@@ -35,6 +45,14 @@
     public double pingIntervalSeconds;
     public final boolean routerPing;
     /**
+     * ICMP payload size in bytes passed to -s; run replaces a value outside 0 to 65507 with 32.
+     */
+    public int pingPacketSize;
+    /**
+     * Time to live passed to -t; run replaces a value outside 1 to 255 with 128.
+     */
+    public int pingTtl;
+    /**
      * Null until run passes the routerPing check; with routerPing false it stays null, and
      * getResults in the tests returns null.
      */
@@ -48,13 +66,15 @@
     public PingTest(Context ctx, Bundle params) {
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.gateway = Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
-        // Defaults are 370 pings, a 5000 ms reply timeout, a 370000 ms deadline and 1000 ms
-        // between pings.
+        // Defaults are 370 pings, a 5000 ms reply timeout, a 370000 ms deadline, 1000 ms
+        // between pings, a 32 byte payload and a TTL of 128.
         this.pingCount = params.getInt("pingCount", 370);
         this.pingTimeoutSeconds = params.getInt("pingTimeout", 5000);
         this.pingDeadlineSeconds = params.getInt("pingDeadline", 370000);
         this.pingIntervalSeconds = params.getInt("pingSleep", 1000);
         this.routerPing = params.getBoolean("routerPing", true);
+        this.pingPacketSize = params.getInt("pingSize", DEFAULT_PACKET_SIZE);
+        this.pingTtl = params.getInt("pingTtl", DEFAULT_TTL);
         this.sequence = new AtomicInteger(0);
     }
 
@@ -69,13 +89,24 @@
         pingIntervalSeconds /= 1000;
         // Floor of 0.2 s: a pingSleep of 100 gives 0.1, which is raised to 0.2.
         if (pingIntervalSeconds < 0.2) pingIntervalSeconds = 0.2;
+        // A payload outside 0 to 65507 bytes or a TTL outside 1 to 255 cannot be sent, so it falls
+        // back to the default instead of letting ping fail on it.
+        if (pingPacketSize < 0 || pingPacketSize > MAX_PACKET_SIZE) {
+            AppLog.log("PING size out of range: " + pingPacketSize + ", using " + DEFAULT_PACKET_SIZE);
+            pingPacketSize = DEFAULT_PACKET_SIZE;
+        }
+        if (pingTtl < 1 || pingTtl > MAX_TTL) {
+            AppLog.log("PING ttl out of range: " + pingTtl + ", using " + DEFAULT_TTL);
+            pingTtl = DEFAULT_TTL;
+        }
 
         results = new TreeMap();
 
         try {
             // With the defaults this is ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v followed
-            // by the gateway; -w bounds the whole run and -W each reply wait.
-            String cmd = "ping -c " + pingCount + " -i " + pingIntervalSeconds + " -n -s 32 -t 128 -w " + pingDeadlineSeconds + " -W " + pingTimeoutSeconds + " -v " + gateway;
+            // by the gateway; -s and -t come from pingSize and pingTtl, -w bounds the whole run
+            // and -W each reply wait.
+            String cmd = "ping -c " + pingCount + " -i " + pingIntervalSeconds + " -n -s " + pingPacketSize + " -t " + pingTtl + " -w " + pingDeadlineSeconds + " -W " + pingTimeoutSeconds + " -v " + gateway;
             AppLog.logFormat("ProbeCommands:GetPing: %s", new Object[]{cmd});
 
             Process process = Runtime.getRuntime().exec(cmd);
